News records carry translated titles, subtitles, HTML bodies and web metadata in the multi-language tables keyed by language code, but the class only hands those tables out raw. Every screen that wants "the title in the user's language, or the normal title if there is no translation" has to walk the rows itself. Reading through the existing table getters also quietly stores an empty table on the record. Writing a single translation means building a one-row table by hand. Reading and writing one language's value for each translated field should be a single call, with a sensible fallback.

The record keeps seven translated fields: title, subtitle, html, web_title, web_alias, web_description and web_keywords. Each has a plain value stored under its own key and a companion table stored under the same key with an "_ml" suffix. The rows of those tables carry a code_language and a value column. That layout shows most clearly in aggiornaTableMl. It walks the stored table, matches code_language case-insensitively, and overwrites the value column of the matched row or appends the new row.

What the class lacks is any way to ask for one language's value. The only read access is getTitleMl, getSubtitleMl, getHtmlMl and the four web_*Ml getters. They return the whole CXRDataTable, and they create and store an empty table when the key is absent. A caller that only wants to display something therefore changes the record as a side effect of reading it. That matters for a data object that is probably sent back to the server on save, because a record that never had translations comes back carrying empty "_ml" tables.

The write side is no better. To store one translation a caller has to build a CXRDataBlock with code_language and value, wrap it in a CXRDataTable and call aggiornaTableMl with the right key string. That spreads the key names and the column names across the user interface. The whole point of this class is to keep those strings in one place behind typed accessors, as it already does for every scalar field.

I want one lookup rule and one store rule, implemented once in private helpers and exposed per field as overloads of the existing accessors. getTitle(String codeLanguage) sits next to getTitle(), and setTitle(String codeLanguage, String title) sits next to setTitle(String). The same pair exists for subtitle, html, web title, web alias, web description and web keywords. Overloading keeps the names obvious, and nothing that calls getTitle(), getSubtitle(), getHtml() or the web getters today changes. The news list and news view code keep calling the no-argument versions and get the same strings as before.

The lookup helper, getValueMl, takes the table key, the language code and a fallback. It reads the table with getDati().getCXRDataTable, the same call aggiornaTableMl uses, and that call returns null for a missing key. It deliberately does not go through getTitleMl and the other "_ml" getters, so a read never stores an empty table. It returns the value of a row whose code_language equals the requested code ignoring case. That is the same matching rule aggiornaTableMl uses, so a value stored as "EN" is found when asked for "en". The comparison is written as codeLanguage.equalsIgnoreCase(row.getString("code_language")), so a stored row without a language column simply does not match instead of throwing.

The fallback rule needs care. A translation row whose value is empty should not blank the title on screen, so an empty or null value counts as "no translation" and the search goes on. If another row has the same language with real text, that row wins. Otherwise the fallback is returned. For every field the fallback is the plain value, for example getTitle(). That is what a screen showing news to a user without a matching translation expects.

A null or empty language code returns the fallback at once. Callers will probably pass something like a locale's language, and that can legitimately be empty. Null rows in the table are skipped, as they are everywhere else in this class.

Two examples make the behaviour concrete. Take a record whose title is "Benvenuti" and whose title_ml holds one row with code_language "en" and value "Welcome". Today the only way to get "Welcome" is to loop over getTitleMl() by hand. With the new overloads getTitle("EN") gives "Welcome" and getTitle("de") gives "Benvenuti", and title_ml is untouched. Now take a record with no title_ml key at all. Today, calling getTitleMl() just to look something up leaves an empty title_ml table stored on the record. With the new lookup getTitle("en") returns the plain title, and the record still has no title_ml key.

The store helper, setValueMl, builds the one-row table that callers would otherwise build by hand and hands it to aggiornaTableMl with the field's key. I reuse aggiornaTableMl rather than writing a second merge loop for two reasons. The replace-or-append semantics then stay identical whichever way a translation arrives. aggiornaTableMl also already creates the table when it is missing, which is the right moment to create it, because there is now something to store.

A missing language code makes setValueMl do nothing. Storing a row without a language would leave a row that no lookup can reach, and on a later merge aggiornaTableMl would call equalsIgnoreCase on its null code_language. A null value, on the other hand, is passed through. aggiornaTableMl writes it into the value column, which effectively clears that translation, and the lookup then falls back to the plain field.

One limitation comes from aggiornaTableMl itself. Its loop calls getString("code_language") on each non-null stored row until it finds a match and invokes equalsIgnoreCase on the result. A stored row that lacks the column would therefore throw during a store. Rows that come from the server probably always carry a language code, and rows created through the new setters always do, so I leave that method alone. The new setters only write the per-language value. They do not touch the plain title or the other plain keys, and setTitle's comment says so. Otherwise a caller might expect setTitle("en", ...) to change what getTitle() returns.

I do not add language-variant matching, such as treating "en-US" as "en". The stored tables use whatever codes the server sends, and guessing at a normalisation could pick the wrong row. The lookup is exact apart from case, like the merge. I also do not route the new getters through the existing "_ml" getters, so those getters keep their create-on-first-access behaviour for callers that edit the table directly.

Placement follows the file's grouping. Each language overload pair goes right after the existing accessors for its field. The two private helpers go immediately after aggiornaTableMl, since they share its key-and-column vocabulary. The class header comment about multi-language fields stays true. The tables are still created on first access through the "_ml" getters and still merged by aggiornaTableMl, which the setters now use.

Tests should pin down a few cases. A lookup must match case-insensitively and return the translated value. An empty translated value must fall back to the plain field. An unknown or empty language code must return the plain field. A lookup on a record without the table must return the plain value and leave no "_ml" key behind. Storing must replace an existing row for the same language rather than append a second one. Storing a new language on a record without the table must create it with exactly one row. Storing with an empty language code must change nothing.

@@ -92,6 +92,21 @@
 		this.getDati().set("title", title);
 	}
 
+	/**
+	 * Returns the title_ml value for codeLanguage, matched case-insensitively, or the plain title
+	 * when that language has no non-empty value. The lookup never creates title_ml.
+	 */
+	public String getTitle(String codeLanguage) {
+		return getValueMl("title_ml", codeLanguage, getTitle());
+	}
+
+	/**
+	 * Stores title as the title_ml value for codeLanguage; the plain title is left unchanged.
+	 */
+	public void setTitle(String codeLanguage, String title) {
+		setValueMl("title_ml", codeLanguage, title);
+	}
+
 	public CXRDataTable getSubtitleMl() {
 		if (this.getDati().getTable("subtitle_ml") == null) {
 			this.getDati().set("subtitle_ml", new CXRDataTable());
@@ -107,6 +122,17 @@
 		this.getDati().set("subtitle", subtitle);
 	}
 
+	/**
+	 * Same lookup as getTitle(String), on subtitle_ml with the plain subtitle as fallback.
+	 */
+	public String getSubtitle(String codeLanguage) {
+		return getValueMl("subtitle_ml", codeLanguage, getSubtitle());
+	}
+
+	public void setSubtitle(String codeLanguage, String subtitle) {
+		setValueMl("subtitle_ml", codeLanguage, subtitle);
+	}
+
 	public CXRDataTable getHtmlMl() {
 		if (this.getDati().getTable("html_ml") == null) {
 			this.getDati().set("html_ml", new CXRDataTable());
@@ -116,6 +142,17 @@
 
 	public String getHtml() {
 		return this.getDati().getString("html");
+	}
+
+	/**
+	 * Same lookup as getTitle(String), on html_ml with the plain html as fallback.
+	 */
+	public String getHtml(String codeLanguage) {
+		return getValueMl("html_ml", codeLanguage, getHtml());
+	}
+
+	public void setHtml(String codeLanguage, String html) {
+		setValueMl("html_ml", codeLanguage, html);
 	}
 
 	public String getUrl() {
@@ -594,6 +631,17 @@
 	}
 
 	/**
+	 * Same lookup as getTitle(String), on web_title_ml with the plain web title as fallback.
+	 */
+	public String getWebTitle(String codeLanguage) {
+		return getValueMl("web_title_ml", codeLanguage, getWebTitle());
+	}
+
+	public void setWebTitle(String codeLanguage, String webTitle) {
+		setValueMl("web_title_ml", codeLanguage, webTitle);
+	}
+
+	/**
 	 * @return the webAlias
 	 */
 	public String getWebAlias() {
@@ -615,6 +663,17 @@
 	}
 
 	/**
+	 * Same lookup as getTitle(String), on web_alias_ml with the plain web alias as fallback.
+	 */
+	public String getWebAlias(String codeLanguage) {
+		return getValueMl("web_alias_ml", codeLanguage, getWebAlias());
+	}
+
+	public void setWebAlias(String codeLanguage, String webAlias) {
+		setValueMl("web_alias_ml", codeLanguage, webAlias);
+	}
+
+	/**
 	 * @return the webDescription
 	 */
 	public String getWebDescription() {
@@ -636,6 +695,18 @@
 	}
 
 	/**
+	 * Same lookup as getTitle(String), on web_description_ml with the plain web description as
+	 * fallback.
+	 */
+	public String getWebDescription(String codeLanguage) {
+		return getValueMl("web_description_ml", codeLanguage, getWebDescription());
+	}
+
+	public void setWebDescription(String codeLanguage, String webDescription) {
+		setValueMl("web_description_ml", codeLanguage, webDescription);
+	}
+
+	/**
 	 * @return the webKeywords
 	 */
 	public String getWebKeywords() {
@@ -654,6 +725,18 @@
 			getDati().set("web_keywords_ml", new CXRDataTable());
 		}
 		return getDati().getTable("web_keywords_ml");
+	}
+
+	/**
+	 * Same lookup as getTitle(String), on web_keywords_ml with the plain web keywords as
+	 * fallback.
+	 */
+	public String getWebKeywords(String codeLanguage) {
+		return getValueMl("web_keywords_ml", codeLanguage, getWebKeywords());
+	}
+
+	public void setWebKeywords(String codeLanguage, String webKeywords) {
+		setValueMl("web_keywords_ml", codeLanguage, webKeywords);
 	}
 
 	public String getCommentCount() {
@@ -797,6 +880,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the value stored for codeLanguage in the multi-language table nomeCampoMl. Languages
+	 * match case-insensitively, as in aggiornaTableMl. The table is read without being created,
+	 * so a lookup never adds an empty table to the data. When codeLanguage is empty, the table is
+	 * missing, or no row for that language holds a non-empty value, fallback is returned.
+	 */
+	private String getValueMl(String nomeCampoMl, String codeLanguage, String fallback) {
+		if (SM.isEmpty(codeLanguage)) {
+			return fallback;
+		}
+		CXRDataTable dati = getDati().getCXRDataTable(nomeCampoMl);
+		if (dati == null) {
+			return fallback;
+		}
+		for (int n = 0; n < dati.getNumRows(); n++) {
+			CXRDataBlock row = dati.getRow(n);
+			if (row != null && codeLanguage.equalsIgnoreCase(row.getString("code_language"))) {
+				String value = row.getString("value");
+				if (!SM.isEmpty(value)) {
+					return value;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Stores value for codeLanguage in nomeCampoMl through aggiornaTableMl, so an existing row for
+	 * that language has its value replaced and otherwise a new row is appended. An empty
+	 * codeLanguage stores nothing.
+	 */
+	private void setValueMl(String nomeCampoMl, String codeLanguage, String value) {
+		if (SM.isEmpty(codeLanguage)) {
+			return;
+		}
+		CXRDataBlock row = new CXRDataBlock();
+		row.set("code_language", codeLanguage);
+		row.set("value", value);
+		CXRDataTable newTable = new CXRDataTable();
+		newTable.addRow(row);
+		aggiornaTableMl(nomeCampoMl, newTable);
 	}
 
 	@Override
